ResultCollector takes target and other as Any and casts them only when a value arrives, and some casts run only for certain values. A collector for an answer upload that is built with the wrong state object handles every failed upload normally and breaks only on the first success. A collector whose arguments do not fit its kind should fail where it is built, and the code for each kind should work with properly typed objects. Existing callers must keep compiling, and correctly built collectors must treat every emitted value as they do today.

ResultCollector serves three jobs, selected by kind, and it stores target and other as Any for all of them. The real types appear only as casts inside the branches: CatalogHomeViewModel for kind 0, ChallengeViewModel and TaskViewState for kind 1, and Ref.BooleanRef and FlowCollector<SharingCommand> for the rest. The constructor accepts any two objects, so a wrong pair goes unnoticed until a value reaches the right cast.

How late that happens depends on the value. In the challenge branch, other is cast to TaskViewState only when the action is a CategoriesSuccess, while the CategoriesError branch touches target alone. In the popup branch, other is cast only on success too. In startIfNeeded both casts sit behind the check for a count above zero, and the cast of other also waits for the flag to be unset. The resulting ClassCastException then comes out of a flow collection, away from the call that passed the wrong object.

Take kind 1 with a proper ChallengeViewModel as target and a plain String as other. Under the present lines, a CategoriesError is forwarded to actionState without complaint, and the first CategoriesSuccess throws at the TaskViewState cast. Under the new lines, the constructor itself throws the ClassCastException, and no value is ever collected. With a real TaskViewState, both results do what they do now: the error becomes a new CategoriesError on actionState, and the success launches SubmitAnswerCoroutine with the same arguments.

I give each job its own private nested class with typed constructor parameters, and a when over kind in the constructor picks one. PopUpRole, AnswerRole and StartRole each implement FlowCollector<Any?>, so emit only has to forward the value. The casts of target and other then stand together in one place and run once per collector. Each role reads as ordinary typed code, and the second when over kind inside handleEmission disappears.

A cheaper route is an init block that checks the types and leaves the branches alone. I don't want that, because the expected types would then be written twice, once in the check and once in the casts, and the two could drift apart. Three public collector classes would be cleaner still, but the constructor has to stay. CatalogInitializer builds the collector with a scope, 0 and a model, and UploadChallengeFileCoroutine builds it with its receiver, 1 and a state. Both calls keep compiling, because the parameter names, order and types stay. I infer that the model and state they pass have the types the branches already cast to, and that deserves a quick check in those two places.

startIfNeeded and handleEmission are public, so I keep them with their signatures and let them forward to the chosen role. For a collector of the matching kind the result is the same as before. A mismatched direct call does change. For example, startIfNeeded(0) on a kind 0 collector returns quietly today, whereas now it fails on the cast to ActionResult. Likewise, handleEmission today treats every kind except 0 as the challenge job, although emit sends only kinds 0 and 1 there. After the change both functions follow the same choice as emit.

The value handling inside the roles needs care. For kind 0, anything that is not a CategoriesSuccess is still cast to CategoriesError, so an unexpected result still throws there. For kind 1, a result that is neither of the two is silently ignored today, so its when gets an else branch that does nothing. That branch also keeps the when valid if ActionResult is sealed and has further subclasses. The log tag for kind 0 still comes from target's class, so PopUpRole keeps target as Any.

For the start job, the order of the two steps must not change: the flag is set before START is emitted. With counts 0, 1 and 2 and an unset flag, the present lines do nothing, emit START, and do nothing again, and StartRole gives the same sequence. The flag object is still the one the caller passed in, so a caller that reads it sees the same state. One gap remains for this job. Type arguments are erased, so the cast to FlowCollector<SharingCommand> proves only that other is a FlowCollector, and I say so in a comment beside the casts.

Tests should pin down the new failure point: for kind 1, a wrong other throws on construction, and so does a wrong target. For correct arguments, they should check that a CategoriesError reaches actionState with its error intact, and that a kind 0 success passes the PopUp and then null to popUp.j. A last case should feed 0, 1 and 2 to a start collector, expect exactly one START, and find the flag set afterwards.

@@ -26,59 +26,80 @@
 /**
  * Depending on the [kind] handles a result for a view model, or emits [SharingCommand.START]
  * to [other] once the received count becomes positive.
+ * [target] and [other] are cast to the types that the [kind] needs on construction, so a pair that
+ * does not fit throws a [ClassCastException] there.
  *
  */
 class ResultCollector(
-    private val target: Any,
-    private val kind: Int,
-    private val other: Any
+    target: Any,
+    kind: Int,
+    other: Any
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            // Kinds 0 and 1 expect ActionResult<*> values, and any other kind expects a Number count.
-            0, 1 -> handleEmission(value as ActionResult<*>)
-            else -> startIfNeeded((value as Number).toInt())
-        }
+    // The type argument in the last cast is erased, so only its FlowCollector part is checked.
+    private val role: FlowCollector<Any?> = when (kind) {
+        0 -> PopUpRole(target, other as CatalogHomeViewModel)
+        1 -> AnswerRole(target as ChallengeViewModel, other as TaskViewState)
+        else -> StartRole(target as Ref.BooleanRef, other as FlowCollector<SharingCommand>)
     }
 
-    suspend fun startIfNeeded(value: Int) {
-        // Counts of zero or below do nothing.
-        if (value > 0) {
-            (target as Ref.BooleanRef).run {
-                if (!element) {
+    override suspend fun emit(value: Any?) = role.emit(value)
+
+    suspend fun startIfNeeded(value: Int) = role.emit(value)
+
+    suspend fun handleEmission(action: ActionResult<*>) = role.emit(action)
+
+    private class StartRole(
+        private val started: Ref.BooleanRef,
+        private val commands: FlowCollector<SharingCommand>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            // Counts of zero or below do nothing.
+            if ((value as Number).toInt() > 0) {
+                if (!started.element) {
                     // The flag is set before emitting, so a count of 1 followed by 2 emits START
                     // only once.
-                    element = true
-                    (other as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                    started.element = true
+                    commands.emit(SharingCommand.START)
                 }
             }
         }
     }
 
-    suspend fun handleEmission(action: ActionResult<*>) {
-        when (kind) {
-            0 -> {
-                if (action is CategoriesSuccess) {
-                    (other as CatalogHomeViewModel).run {
+    private class PopUpRole(
+        private val target: Any,
+        private val model: CatalogHomeViewModel
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            when (val action = value as ActionResult<*>) {
+                is CategoriesSuccess -> {
+                    model.run {
                         popUp.j(action.data as PopUp)
                         popUp.j(null)
                     }
-                } else {
+                }
+                else -> {
                     val action = action as CategoriesError
                     Log.w(target::class.simpleName, action.error.message)
                 }
             }
-            else -> {
-                if (action is CategoriesSuccess) {
-                    // In this path other holds the TaskViewState, and the submission is launched
-                    // on the model's own coroutine scope.
-                    val model = target as ChallengeViewModel
-                    val state = other as TaskViewState
+        }
+    }
+
+    private class AnswerRole(
+        private val model: ChallengeViewModel,
+        private val state: TaskViewState
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            when (val action = value as ActionResult<*>) {
+                is CategoriesSuccess -> {
+                    // The submission is launched on the model's own coroutine scope.
                     val receipt = action.data as ReceiptUpload
                     validation.Checks.launch(ViewModelCoroutineScope.scopeOf(model), null, 0,
                         SubmitAnswerCoroutine(model, receipt, null, state, null), 3)
-                } else if (action is CategoriesError) {
-                    (target as ChallengeViewModel).actionState.k(CategoriesError(action.error))
+                }
+                is CategoriesError -> model.actionState.k(CategoriesError(action.error))
+                else -> {
+                    // Any other result is ignored.
                 }
             }
         }
